Train times in the timetable are China wall-clock times, but the date helpers read and write them in whatever time zone the phone is set to. For a traveller whose phone is set to another zone, the "at least three hours before departure" check measures against the wrong instant. Day counts can come out one short across a daylight-saving change. The boarding deadline and its displayed form can shift by an hour near such a change. Every train time these helpers parse or format should be interpreted as China time, regardless of the device setting.

Every helper here that deals with a train time builds its formatter with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and never sets a zone on it. The formatter therefore picks up the device default. daysBetween says so in its own comment: "Default locale and time zone apply". It also takes Calendar.getInstance(), which uses the device zone as well. The strings being parsed are timetable times such as schedule fromTime and toTime. They only make sense as times in China. The device zone is the wrong frame whenever the device is set to anything else.

The most visible case is isBeyondThreeHours. Its javadoc promises to tell whether departure is at least three hours from now. It parses depTime and subtracts the current instant, and that subtraction is only right if depTime is turned into the correct instant. Take a phone set to Europe/Berlin in January, at UTC+1. The departure is "2024-01-20 18:00" and the check runs at 16:00 Beijing time, which is 08:00 UTC. Today the departure is read as 18:00 in Berlin, which is 17:00 UTC. The gap comes out as nine hours and the method answers true. Read in China time, the departure is 10:00 UTC, the gap is two hours, and the answer is false. Both booking paths use this result. FillOrderTicketLayout branches on it, and GrabTicketDetailActivity uses it to refuse grabbing too close to departure. A wrong true lets a user through when they should be stopped.

daysBetween has a subtler fault. It parses both times, cuts each to midnight with the Calendar, and divides the millisecond gap by 1000 * 60 * 60 * 24. That is only exact if every day is 24 hours long in the zone used. In a zone with daylight saving, the day the clocks spring forward is 23 hours long. Take America/New_York and compare "2024-03-10 08:00" with "2024-03-11 07:00". The midnights are 05:00 UTC and 04:00 UTC, so the gap is 23 hours, and integer division gives 0. The top holder of the grab-ticket screen uses this count to show how many days later the train arrives, so an overnight journey would be shown as arriving the same day. China keeps a fixed UTC+8 offset with no daylight saving. Computing both midnights in that zone makes every gap an exact multiple of a day, and the same example gives 1.

getBoardingDeadline parses the later of the first and last fromTime, moves it three hours earlier (its javadoc says 再提前三小时), and formats it back with the same formatter. Because parse and format share a zone, the output matches the input's clock time in most cases. Near a daylight-saving change in the device zone, subtracting three elapsed hours is not three hours on the clock. In New York, a single fromTime of "2024-03-10 05:00" is 09:00 UTC, and three hours earlier is 01:00 EST. The method returns "2024-03-10 01:00:00" where the timetable meaning is "2024-03-10 02:00:00". That string goes out as CloseTime in the grab request, and it is also shown through formatMonthDayTime. It should be a China time and three clock hours earlier, which the fixed China zone guarantees.

isBetween parses all three arguments with one formatter. Its ordering is mostly unaffected by the zone, but a local time that does not exist in the device zone is moved by lenient parsing and can land on the wrong side of a bound. GrabTicketCalc compares a start time against a fixed holiday window with it, and that window is a China-calendar range. Reading everything in China time keeps those comparisons exact and consistent with the other helpers.

formatMonthDayTime parses a full timestamp and formats it again as "M月d日 HH:mm" in Locale.CHINA. Today both sides use the device zone, so they agree with each other. Once the deadline string is China time, the input formatter must use China time, or the parse is wrong. The output formatter must use the same zone, or the display shifts by the offset between the zones. So both formatters in that method have to be bound to China time, not only the parser.

The fix is a single fixed zone, TimeZone.getTimeZone("Asia/Shanghai"), held in a private constant. A small private factory builds a SimpleDateFormat for a pattern and sets that zone on it. It has an overload taking a Locale for the Chinese output pattern. Each method still gets a fresh formatter from it, so the property that no formatter is shared between calls holds. Only the TimeZone instance is shared, and nothing mutates it. daysBetween takes its Calendar from Calendar.getInstance(TRAIN_TIME_ZONE) so that the midnight truncation happens in the same zone as the parse. The only new import is java.util.TimeZone.

I considered calling TimeZone.setDefault at some entry point instead. That would silently change every other date display in the app, including ones that really should be local, and it depends on call order. I also considered a fixed "GMT+08:00" offset zone. It would work for current dates, but the named zone states the intent and stays right if the rules are ever looked up historically. Setting the zone per formatter, as the existing code already builds formatters per call, is the narrowest change and keeps the locale behaviour exactly as it is.

I leave the locale handling alone. The formatters without a locale still use the device locale, and formatMonthDayTime keeps Locale.CHINA. Changing digit handling or lenient parsing is a separate matter, and callers get the same kind of strings back. The return conventions stay untouched: 0 from daysBetween on failure, "" from getBoardingDeadline and formatMonthDayTime, false from isBetween, and true from isBeyondThreeHours on a parse failure. I only touch the lines that create formatters and the Calendar, and the comments and javadoc lines that describe zones.

The comments need care. daysBetween's comment about the default time zone becomes false, so it now says the times are read in China time. The comment above the division gains the reason the quotient is exact. The javadoc of getBoardingDeadline now says the returned string is a Beijing time. The javadoc of isBeyondThreeHours says depTime is a Beijing time. The date-only formatter, formatMonthDay, converts a whole date to month and day with both sides in one zone, so it probably needs nothing, and I leave it.

For a device already in China time, nothing observable changes. Asia/Shanghai is the zone those formatters already used, so every result stays the same for those users. The difference shows only when the device zone has a different offset or observes daylight saving, which are exactly the cases that are wrong today.

Tests should set the JVM default zone to something other than China before calling the helpers, and restore it afterwards. With America/New_York as the default, daysBetween("2024-03-10 08:00", "2024-03-11 07:00") should be 1. getBoardingDeadline on a single schedule with fromTime "2024-03-10 05:00" should give "2024-03-10 02:00:00". formatMonthDayTime("2024-03-10 02:00:00") should give "3月10日 02:00". For isBeyondThreeHours, the departure string should be built from the current instant plus two hours and plus four hours, formatted in Asia/Shanghai. That expects false and true under a Berlin default zone. isBetween with equal bounds should still return false, to pin the exclusive comparison.

One remaining risk is a runtime without Asia/Shanghai in its zone data. In that case getTimeZone falls back to GMT and times would be eight hours off. Android ships full tz data, so this is probably a non-issue, but a test asserting the constant's ID is "Asia/Shanghai" guards against it.

@@ -20,17 +20,45 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TrainDateUtils {
     /**
+     * 火车时刻均为北京时间。Train times are wall-clock times in China, which uses a fixed UTC+8
+     * offset with no daylight saving, so they are read and written in this zone whatever zone the
+     * device is set to.
+     */
+    private static final TimeZone TRAIN_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Builds a new formatter for the pattern in the default locale, bound to China time.
+     */
+    private static DateFormat newTrainFormat(String pattern) {
+        DateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(TRAIN_TIME_ZONE);
+        return df;
+    }
+
+    /**
+     * Builds a new formatter for the pattern and locale, bound to China time.
+     */
+    private static DateFormat newTrainFormat(String pattern, Locale locale) {
+        DateFormat df = new SimpleDateFormat(pattern, locale);
+        df.setTimeZone(TRAIN_TIME_ZONE);
+        return df;
+    }
+
+    /**
      * 计算两个日期（格式为 yyyy-MM-dd HH:mm）相差的天数，解析失败返回 0
      */
     public static int daysBetween(String date1, String date2) {
-        // Default locale and time zone apply; seconds are appended to match this pattern.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
+        // Default locale applies, but the times are read in China time whatever the device zone;
+        // seconds are appended to match this pattern.
+        DateFormat df = newTrainFormat("yyyy-MM-dd HH:mm:ss");
+        // The calendar uses the same zone, so midnight is taken in China time as well.
+        Calendar cal = Calendar.getInstance(TRAIN_TIME_ZONE);
         try {
             Date d1 = df.parse(date1 + ":00");
             Date d2 = df.parse(date2 + ":00");
@@ -50,7 +78,9 @@
             cal.set(Calendar.MILLISECOND, 0);
             d2 = cal.getTime();
 
-            // The result is negative when date2 falls on an earlier day than date1.
+            // The result is negative when date2 falls on an earlier day than date1. China time has
+            // no daylight saving, so two midnights are always whole 24-hour days apart and the
+            // division is exact; a 23-hour day in the device zone can no longer truncate to 0.
             long difference = (d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24);//把相差的毫秒数转换为天数
 
             return (int) difference;
@@ -122,10 +152,12 @@
     /**
      * 取时刻表首末站出发时间中较晚的一个，再提前三小时
      * timeSchedules:时刻表
-     * return:格式为 yyyy-MM-dd HH:mm:ss 的时间，时刻表为空或解析失败时返回空串
+     * return:格式为 yyyy-MM-dd HH:mm:ss 的北京时间，时刻表为空或解析失败时返回空串
      */
     public static String getBoardingDeadline(ArrayList<TrainSchedule> timeSchedules) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Parsing and formatting both use China time, so the three-hour shift is exactly three
+        // clock hours and the result is a China time whatever the device zone.
+        DateFormat df = newTrainFormat("yyyy-MM-dd HH:mm:ss");
         try {
             String deadline = "";
             if (!CollectionUtils.isEmpty(timeSchedules)) {
@@ -179,7 +211,9 @@
      * @return true:  在
      */
     public static boolean isBetween(String compareTime, String depTime, String arrTime) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // All three times are read as China time, so no device-zone clock change can move one of
+        // them across a bound.
+        DateFormat df = newTrainFormat("yyyy-MM-dd HH:mm:ss");
         Date nowTime;
         Date dep;
         Date arrive;
@@ -251,10 +285,12 @@
     }
 
     /**
-     * 出发时间距现在是否不少于三小时，解析失败返回 true
+     * 出发时间（北京时间）距现在是否不少于三小时，解析失败返回 true
      */
     public static boolean isBeyondThreeHours(String depTime) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // depTime is a China time; reading it in that zone gives the real departure instant, so
+        // the gap to now is right even when the device is set to another zone.
+        DateFormat df = newTrainFormat("yyyy-MM-dd HH:mm:ss");
         Date nowTime;
         Date dep;
         try {
@@ -288,12 +324,13 @@
      * return ： 12月1日 12:00
      */
     public static String formatMonthDayTime(String dateStr) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Input and output both use China time, so the clock time is carried over unchanged.
+        DateFormat df = newTrainFormat("yyyy-MM-dd HH:mm:ss");
         String temp = "";
         try {
             Date date = df.parse(dateStr);
             // Unlike formatMonthDay, a parse failure here returns "" rather than the input.
-            temp = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(date);
+            temp = newTrainFormat("M月d日 HH:mm", Locale.CHINA).format(date);
         } catch (ParseException e) {
             com.support.core.util.log.error.trace.ExceptionLogger.printStackTrace(e);
         }
